Every task reward shown on the gold screen wipes the gold record list and reloads it from page 1. A user who has scrolled through several pages of records loses their place each time a reward comes in, and a screen that shows its own record view has no way to opt out. The observer should let its owner choose to keep the record list and its paging untouched, so that only the toast, the balance, the saved coins and the task list refresh. Existing users of the observer must behave exactly as they do now.

Today onChanged does several things in a fixed order. It toasts the gained amount from getChange(), writes getMoney() into tv_gold, stores the same value as coins in the saved UserInfo when one exists, and then, if the fragment's viewModel is set, calls getTaskList(). After that it clears goldAdapter with setNewData(null), sets pageIndex back to 1 and calls loadTasks(). The last three steps are unconditional. Whoever registers the observer gets the whole record list restarted on every reward, whether they want it or not.

That restart exists because GoldPageObserver appends each loaded page to what the adapter already shows. Calling loadTasks() without clearing would duplicate rows. The restart is therefore right for a caller that wants the newest reward record at the top. For a caller that would rather keep the user's scroll position and loaded pages, the only way out is to not use this observer at all, and then the toast, balance and coin bookkeeping would have to be copied. The missing piece is a switch on the restart, not a different observer.

I'll add a second constructor that takes a boolean and keep the existing one-argument constructor delegating with true. GoldFragment registers the observer with new GoldRewardObserver<>(this), and that call must keep compiling and keep today's behaviour. Delegating with true means it gets exactly the current clear, reset and reload sequence. The flag is stored in a public final field next to fragment, in the same style as that field. The three restart steps move into a small private method, so the branch in onChanged stays readable and the comment about GoldPageObserver stays with the code it explains.

I considered putting the choice on the fragment, for example by having the observer read some fragment state. But the observer is what the fragment hands to rewardLiveData.observe. A constructor argument keeps the decision at the single place where the observer is created. It also needs nothing new on GoldFragment, whose code I am not touching.

The flag covers only the record restart. getTaskList() still runs in both modes, because the task list is where the reward came from and should reflect that it was claimed. The toast, tv_gold and the saved coins come before the viewModel check and are untouched. The null-viewModel path is unchanged as well: Intrinsics.throwUninitializedPropertyAccessException("viewModel") still fires whatever the flag says, and it still fires after the toast and balance updates. With the flag off, the trade-off is that the new reward's own record does not show until the list is refreshed some other way. The field comment says so, so nobody is surprised. The file header also says the list always restarts from page 1, which becomes false for the new mode, so I'll reword it.

Concretely, suppose a reward arrives while pageIndex is 3 and the adapter holds three pages of records. Today, and with the one-argument constructor afterwards, the adapter is emptied, pageIndex becomes 1 and loadTasks() fetches page 1 again. With restartRecords false, the adapter keeps its three pages, pageIndex stays 3 and loadTasks() is not called. Only getTaskList() runs after the balance and coin updates. If the stored user is null, both modes still skip setCoins and saveUserInfo and carry on exactly as before.

A test should pin down both modes against a fragment with a set viewModel. With the default constructor, one result should leave pageIndex at 1, call setNewData(null) once and trigger loadTasks(). With false, pageIndex and the adapter contents should be unchanged and loadTasks() should not be called, while getTaskList() is still called and tv_gold still shows getMoney(). A third case with a null viewModel should confirm that the exception still propagates in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a task reward result on GoldFragment. It toasts the gained amount, shows the new
  * balance in tv_gold and writes that balance as coins into the saved user info. It then reloads
- * the task list and restarts the gold record list from page 1.
+ * the task list and, unless the owner asked to keep it, restarts the gold record list from
+ * page 1.
  */
 package app.account.bind;
 
@@ -22,9 +23,18 @@
 
 public final class GoldRewardObserver<T> implements Observer {
     public final GoldFragment fragment;
+    // When false, a reward only reloads the task list and leaves goldAdapter and pageIndex as
+    // they are, so pages the user already loaded stay on screen. The new reward record then
+    // does not appear until the record list is refreshed some other way.
+    public final boolean restartRecords;
 
     public GoldRewardObserver(GoldFragment goldFragment) {
+        this(goldFragment, true);
+    }
+
+    public GoldRewardObserver(GoldFragment goldFragment, boolean restartRecords) {
         this.fragment = goldFragment;
+        this.restartRecords = restartRecords;
     }
 
     @Override
@@ -49,11 +59,9 @@
         GoldViewModel vm = this.fragment.viewModel;
         if (vm != null) {
             vm.getTaskList();
-            // The adapter is cleared and pageIndex reset before loadTasks because GoldPageObserver
-            // appends each page to what is already shown.
-            this.fragment.goldAdapter.setNewData(null);
-            this.fragment.pageIndex = 1;
-            this.fragment.loadTasks();
+            if (this.restartRecords) {
+                restartRecordList();
+            }
             return;
         }
         // A null viewModel makes Kotlin's helper throw UninitializedPropertyAccessException. By
@@ -61,4 +69,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    private void restartRecordList() {
+        // The adapter is cleared and pageIndex reset before loadTasks because GoldPageObserver
+        // appends each page to what is already shown.
+        this.fragment.goldAdapter.setNewData(null);
+        this.fragment.pageIndex = 1;
+        this.fragment.loadTasks();
+    }
 }
